Every upgrade package row shows the fixed label "大礼包", whatever screen hosts the list. Screens that reuse this list for other kinds of packages need to show their own label. Without a label, rows should keep showing "大礼包" as they do today.

When a content row is bound, the adapter writes the literal "大礼包" into tv_item_grade_brand. That happens before anything is read from machineList, so the text never depends on the data or on the host. The adapter is built from an activity and also declared in a fragment, and neither can change that caption. The only way to vary it today is to copy the adapter or patch the text view after binding. Neither is reasonable.

I want a plain setter beside setOnClickListener, since that is already how callers configure this adapter after constructing it. A constructor parameter would force a change on the existing construction site, `new MachineBuyGiftAdapter(MachineBuyListAct.this, mList, mBrandList)`, and that must keep compiling unchanged. Reading the caption from each UpgradeList.DataBean would be another route. But nothing on that bean is known to carry such a field, and the caption is a property of the screen, not of each package. So the adapter keeps one field that starts at a constant holding "大礼包", and onBindViewHolder writes the field instead of the literal.

For edge cases, passing null or an empty string restores the default. A caller clearing the override should not end up with a blank caption or a null passed to setText. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. That also rebinds the title row, which rebuilds its brand adapter. That is harmless and matches what every other data refresh already does. The placeholder row is untouched, because it never shows this label. A test should check three cases: a fresh adapter binds "大礼包", a custom label reaches every content row, and null brings back "大礼包".

For example, with three machines and no setter call, rows 1 to 3 each show "大礼包", the same as now. After setGiftLabel("升级礼包"), the same three rows show "升级礼包". A later setGiftLabel(null) or setGiftLabel("") shows "大礼包" again. Amounts, visibility of tv_item_grade_up and the click callbacks are unaffected in every case.

@@ -122,7 +122,7 @@
             });
         } else if (getItemViewType(position) == CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tv_item_grade_brand.setText("大礼包");
+            contentViewHolder.tv_item_grade_brand.setText(giftLabel);
             // Row p reads machineList[p - 1]. Each '$' in the explanation starts a new line, so
             // "A$B" shows A and B on two lines.
             String upAgentInfo = machineList.get(position - 1).getGradeExplain().replace('$', '\n');
@@ -237,4 +237,19 @@
         this.onClickListener = onClickListener;
     }
 
+    private static final String DEFAULT_GIFT_LABEL = "大礼包";
+    /**
+     * Label shown in the brand slot of every package row.
+     */
+    private String giftLabel = DEFAULT_GIFT_LABEL;
+
+    /**
+     * Sets the label shown on every package row. Null or an empty string restores the default
+     * "大礼包". Rows already on screen are rebound.
+     */
+    public void setGiftLabel(String giftLabel) {
+        this.giftLabel = (giftLabel == null || giftLabel.length() == 0) ? DEFAULT_GIFT_LABEL : giftLabel;
+        notifyDataSetChanged();
+    }
+
 }
